Tapping the thunder report tab opens the report screen and then tries to put the bottom bar and the fragment area back on a fragment tab. It does this by asking the bar for its current position. If the bar already counts the report tab as current at that moment, the code re-selects the report tab and asks for a fragment slot that does not exist. Tapping the report tab should always leave the previously shown fragment tab selected, both in the bar and in the fragment area.

In the tab listener, positions 0 to 2 go straight to chooseFragment. Anything above 2 is the report tab. That branch starts ThunderReportActivity, reads bottombar.getCurrentItemPosition(), and passes that value to both bottombar.setCurrentItem and chooseFragment. The code assumes the bar's "current" position is still the old tab while onTabSelected runs. Nothing in this listener guarantees that. The callback is named onTabSelected(position, prePosition), which suggests the bar may already treat position as selected. In that case currentItem is 3. setCurrentItem(3) keeps the report tab highlighted, probably as a reselect rather than a real change. chooseFragment(3) then indexes a fragment array with only three entries, 0 to 2, as getFragments returns it. That is probably an out-of-range access, or at best a fragment area that does not match the bar.

The callback already hands over the one value that is unambiguous here: prePosition, the tab that was selected before the report tab was tapped. Using it removes any dependence on when the bar updates its internal state. A different fix could remember the last fragment position in a field of the activity. That would duplicate state the bar already reports through the callback, and the field could drift if the bar's selection changes some other way. So I use prePosition directly.

There is one edge case. prePosition may not be a fragment tab. It could be a negative "no previous tab" value on the very first selection, or 3 if the report tab somehow counts as its own predecessor. In either case I fall back to tab 0, which is the first fragment, UnitFragment. The check uses the same bound as the existing branch, position <= 2, so the two stay in step with the three entries of getFragments. If setCurrentItem fires onTabSelected again for the restored tab, the first branch probably calls chooseFragment a second time with the same index. That is harmless, and I keep the explicit chooseFragment call so the fragment area is right even if the bar does not call back. The explanatory comment in the branch, and the file header sentence that says the bar's current tab is re-selected, both have to be reworded so they describe the new behaviour.

Here is an example. With tab 1 (notices) showing, a tap on tab 3 arrives as position 3, prePosition 1. Today, if the bar already reports 3, the code calls setCurrentItem(3) and chooseFragment(3). After the fix it calls setCurrentItem(1) and chooseFragment(1), so the bar and the fragment area both show notices again once the report screen returns. If prePosition is -1, the new code uses 0.

A test should tap tab 1 and then tab 3. It should then assert that ThunderReportActivity was started, that the bar's selected position is 1, and that the fragment in rl_fragment2 is the TransationNoticeFragment. It should also check that a first-ever selection of tab 3 ends on tab 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab bottom bar over three fragments. Each of the first three tabs switches to the
  * fragment at the same index in getFragments. The fourth opens ThunderReportActivity and then
- * selects again whichever tab the bar reports as current. The bar is filled in onCreate after the
+ * returns the bar and the fragment area to the tab that was selected before it, or to the first
+ * tab if there was no fragment tab before it. The bar is filled in onCreate after the
  * base class has run, so the bottombar field must be bound by then.
  */
 package com.zendarix.serviceplatform.activity;
@@ -58,11 +59,14 @@
                 } else {
                     Intent intent = new Intent(Main2Activity.this, ThunderReportActivity.class);
                     Main2Activity.this.startActivity(intent);
-                    // After the report screen is launched, the bar's current position is applied
-                    // again to both the bar and the fragment area, so the two show the same tab.
-                    int currentItem = bottombar.getCurrentItemPosition();
-                    bottombar.setCurrentItem(currentItem);
-                    chooseFragment(currentItem);
+                    // The report tab has no fragment of its own, so after the report screen is
+                    // launched the tab selected before it is applied again to both the bar and
+                    // the fragment area. The bar's own current position is not used here because
+                    // it may already point at the report tab. If the previous tab was not one of
+                    // the fragment tabs, the first tab is used instead.
+                    int previousItem = prePosition >= 0 && prePosition <= 2 ? prePosition : 0;
+                    bottombar.setCurrentItem(previousItem);
+                    chooseFragment(previousItem);
                 }
             }
 
